The set-up of the ordinary order page is written out twice in the container, once for each trade situation that uses it, so a change to one can miss the other. Keep that set-up in one place, with the same page, arguments and chart link in every case.

The container builds a GeneralEntrust in two branches: the else opposite GgtEntrustNew, and the case where tradeMode is 1 and tradeType is 1. Both run the same three statements: create the page, give it getArguments(), and register the container through setMinChartListener. Because the result goes straight into currentEntrust, the setMinChartListener call has to cast the field back to GeneralEntrust. If someone later adds a set-up step to one branch only, the same page will behave differently depending on how the user arrived at it.

I want a small private method that builds the page in a typed local variable, sets it up and returns it, with both branches assigning the result to currentEntrust. The casts for this page then go away. I considered merging the two conditions into one, but that would tangle tradeMode, tradeType and the GgtEntrustNew choice into a single expression that is harder to read than the nested branches. A single setArguments call after the selection is also possible, but it would leave the listener registration duplicated. GgtEntrustNew and MarginGeneralEntrust are each built only once here, so they stay as they are.

With tradeMode 1 and tradeType 1, the present lines produce a GeneralEntrust holding the container's arguments and the container as its listener; the new lines produce exactly that through the shared method. With tradeMode 1 and tradeType 2, both versions take the else and create a MarginGeneralEntrust.

One ordering detail moves: the field is now assigned after the page is configured instead of before. That matters only if setMinChartListener calls back into the container at once and needs currentEntrust; it probably just stores the reference, but that is worth checking. The screens that create an EntrustContainerFragment need no change, as the new method is private. A test should pin the page class for both GeneralEntrust routes and for the margin route, and check that the arguments reach the page on each.

@@ -253,15 +253,11 @@
                 ((GgtEntrustNew)this.currentEntrust).setArguments(getArguments());
                 ((GgtEntrustNew) this.currentEntrust).setMinChartCallback(this);
             } else {
-                this.currentEntrust = new GeneralEntrust();
-                ((GeneralEntrust)this.currentEntrust).setArguments(getArguments());
-                ((GeneralEntrust) this.currentEntrust).setMinChartListener(this);
+                this.currentEntrust = this.createGeneralEntrust();
             }
         } else if (tradeMode == 1) {
             if (this.tradeType == 1) {
-                this.currentEntrust = new GeneralEntrust();
-                ((GeneralEntrust)this.currentEntrust).setArguments(getArguments());
-                ((GeneralEntrust) this.currentEntrust).setMinChartListener(this);
+                this.currentEntrust = this.createGeneralEntrust();
             } else {
                 this.currentEntrust = new MarginGeneralEntrust();
                 ((MarginGeneralEntrust)this.currentEntrust).setArguments(getArguments());
@@ -275,6 +271,17 @@
         this.replaceFragment(this.currentEntrust, R.id.flContent);
     }
 
+    /**
+     * Builds the ordinary order page with this fragment's own arguments bundle and this fragment
+     * as its chart listener. The caller stores the page and places it into the layout.
+     */
+    private GeneralEntrust createGeneralEntrust() {
+        GeneralEntrust entrust = new GeneralEntrust();
+        entrust.setArguments(getArguments());
+        entrust.setMinChartListener(this);
+        return entrust;
+    }
+
     public final void initTipsView() {
         // The tips view is built only once and kept, but the confirm listener is set and showTips
         // is called on every pass, which happens each time the view is created.
